Every write through the shared preferences helper is applied in the background. The value is visible to reads at once, but a crash or kill before the disk write finishes loses it. The code itself admits this. For flags that decide app flow, such as whether this is the first login, or a permission state stored just before the app restarts, callers should be able to ask for a write that reaches disk before the call returns and that reports whether it succeeded. Existing calls must keep their current non-blocking behaviour.

Today each put method in SpUtil follows the same three steps. It opens an editor from `prefs()`, sets one key, and calls `editor.apply()`. The comment inside `putFloat` states the consequence plainly. apply updates the in-memory values immediately and writes to disk in the background, so a get right afterwards sees the new value, but a crash before the write finishes loses it. Callers have no other option. No put method lets them choose a synchronous write, and every put returns void, so nobody can learn whether a write failed.

That matters for the kind of values stored here. The program writes `is_first_login` as false once onboarding is done, and it writes `external_storage_permission_state` as -1 and reads it back on a later start. Take `SpUtil.putBoolean("is_first_login", false)` under the present lines. A later `getBoolean("is_first_login", true)` in the same process returns false. If the process dies before the background write lands, the next launch reads the default and returns true, and the first-login branch runs again. For a badge counter that is harmless. For a flow flag it is a visible glitch.

I want each put to accept an explicit request to commit. `SharedPreferences.Editor.commit()` does exactly that. It writes before returning and returns a boolean that is false when the disk write fails. It is already part of the editor the file uses, so no new dependency or import is needed.

I considered switching every put to commit. That would block whichever thread calls it on file I/O. The activities that call these methods run on the main thread, so a global switch would trade a rare lost write for constant jank. A process-wide flag is too coarse for the same reason: the choice belongs to the one write that matters, not to the app. There is also no public way to flush pending applies from the outside, so a separate "flush" method is not an option. A per-call flag keeps the cost where the caller asked for it.

For compatibility, each existing two-argument method keeps its name, its `void` return and its behaviour. Each one becomes a one-line delegation to a new three-argument overload, called with `commitNow` set to false. Every present call, such as `SpUtil.putInt("customer_service_un_read_num", 0)` or `SpUtil.putString("sign_path", s)`, still compiles against the two-argument form and still goes through apply. The overload returns boolean. I do not change the void return on the old signatures, because that would alter their compiled signatures for no gain.

The choice between apply and commit lives in one private helper, `save`, rather than being repeated six times. It commits and returns the result when asked. Otherwise it applies and returns true. The explanation of apply that currently sits inside `putFloat` moves to that helper's comment, since `putFloat` no longer calls apply directly. The helper's comment also says what commit costs, so a future reader does not reach for it on the main thread by reflex.

The true returned on the apply path needs care in the documentation. It does not mean the data reached disk. apply reports nothing, so true there only means the write was handed off. I say so on the `putFloat` overload's doc. Callers who need a real answer must pass true.

The file's header comment currently says each put "sets one key and applies the change". That stops being fully true, so I reword it to say the change is applied in the background unless the caller asks for a commit before returning. The remark that getString falls back to an empty string stays as it is, since the getters do not change. The `appContext` field and `prefs()` are untouched. The tests assign that field by reflection, so its name and type must stay.

Edge cases. Passing false to an overload is indistinguishable from the old call. Passing true on a key that was applied a moment earlier still ends with the latest value, because the commit writes the current in-memory state of the same cached SharedPreferences instance. For `putStringSet` the existing warning on `getStringSet` about sharing the stored instance still applies, and committing does not change that. A failed commit returns false while the in-memory value is already updated, so a get in the same process still sees the new value. I leave retry policy to the caller.

With the new lines, `SpUtil.putBoolean("is_first_login", false, true)` returns true once the file is written, and `getBoolean("is_first_login", true)` returns false both immediately and after a restart. `SpUtil.putInt("external_storage_permission_state", -1)` behaves exactly as before: it returns nothing, `getInt(..., 0)` gives -1 at once, and the write happens in the background.

A test under the Robolectric-backed application context should pin both paths. The three-argument form with true should return true and be readable with the matching getter. The two-argument form should still store its value as before. One case per type guards against a delegation calling the wrong editor setter, for example float routed through putInt. The existing badge and first-login tests should keep passing unchanged, since their calls stay on the two-argument methods.

@@ -1,8 +1,9 @@
 /*
  * Static shorthand for reading and writing single values in one private SharedPreferences file
  * named "SP_NAME", obtained through the application context. Each put opens an editor, sets one
- * key and applies the change. Each get passes the caller's default through, except getString,
- * which falls back to an empty string.
+ * key and applies the change in the background, or, when the caller asks, commits it to disk
+ * before returning. Each get passes the caller's default through, except getString, which falls
+ * back to an empty string.
  */
 package com.talravo.hst_diver.util;
 
@@ -26,41 +27,84 @@
     private static Context appContext = BaseApplication.getAppContext();
 
     public static void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    /**
+     * Stores a float. With commitNow set, the value is written to disk before the call returns,
+     * so it survives a crash right afterwards, at the cost of blocking the calling thread.
+     *
+     * @return whether the disk write succeeded when commitNow is set; always true otherwise,
+     * since a background write reports nothing
+     */
+    public static boolean putFloat(String key, float value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putFloat(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background. A get
-        // right afterwards sees the new value, but a crash before the write finishes loses it.
-        editor.apply();
+        return save(editor, commitNow);
     }
 
     public static void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public static boolean putInt(String key, int value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
 
     public static void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(String key, long value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
 
     public static void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    public static boolean putString(String key, String value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
 
     public static void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    public static boolean putStringSet(String key, Set<String> value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putStringSet(key, value);
-        editor.apply();
+        return save(editor, commitNow);
     }
 
     public static void putBoolean(String key, boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(String key, boolean value, boolean commitNow) {
         SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
+        return save(editor, commitNow);
+    }
+
+    /**
+     * Finishes a put. apply updates the in-memory values at once and writes to disk in the
+     * background: a get right afterwards sees the new value, but a crash before the write
+     * finishes loses it. commit writes before returning and reports whether it succeeded, but
+     * blocks the caller on disk I/O, so it is best kept to values that must not be lost.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
         editor.apply();
+        return true;
     }
 
     public static float getFloat(String key, float defaultValue) {
